On the supporters screen, the action button appears once supporters arrive but never goes away. If a later update brings an empty list, or the count has since become hidden, the outdated button stays tappable. It should disappear then, but not flicker during loading.

The supporters branch has one early return covering both a loading state and an empty list, and a second for when `isSupporterCountHidden` is true. Only after both does it look up `supporter_list_action_button` and make it visible. Nothing in the branch does the opposite, so a delivery that stops at either return leaves the button however the previous one set it, with a listener that still captures the earlier count.

Loading and emptiness need different answers. A loading state says nothing final about the list, so hiding the button there would make it blink on each refresh; that return stays as it is. An empty list that has finished loading is a real answer, and so is a hidden count, so both now set the button to `View.GONE`. I choose `GONE` over `INVISIBLE` so that no blank strip is left behind. Disabling the button instead would keep an action on screen that has nobody to apply to.

To hide the button I need it before the count is read, so the container cast and the lookup move up, and the later part only shows it. The hiding path uses a safe call because today an empty list never touches the button, and a layout lacking it should still pass through quietly. The exception for a missing supporters count still arises only when there are supporters and the count is not hidden. One visible consequence is that a first delivery with an empty list also sets the button to gone, even if its layout starts it visible.

Take a delivery with three supporters followed by a loaded, empty one. Under the present lines the second returns at once and the button remains visible; under the new lines it becomes gone. If the second has `isLoading` true instead, the button stays visible in both. A test should pin down those two sequences, the hidden-count case, and the button returning when supporters arrive again.

@@ -550,20 +550,25 @@
             }
             7 -> {
                 val state = value as SupportersState
-                // Nothing happens while loading or when the supporters list is empty, and nothing
-                // happens either when the section hides its count.
-                if (state.isLoading || state.supporters.isEmpty()) return
+                // Nothing happens while loading, so the button keeps its earlier visibility until
+                // the final list arrives.
+                if (state.isLoading) return
                 
                 val section = owner as ParticipantList
-                if (section.isSupporterCountHidden) return
+                val view = container as View
+                val actionButton = view.findViewById<IgdsBottomButtonLayout>(R.id.supporter_list_action_button)
+                // With no supporters, or when the section hides its count, a button shown by an
+                // earlier delivery is hidden again, since its listener holds an outdated count.
+                if (state.supporters.isEmpty() || section.isSupporterCountHidden) {
+                    actionButton?.setVisibility(View.GONE)
+                    return
+                }
 
                 // A null supporters count throws with a message instead of defaulting to zero.
                 val supportersCount = section.supportersCount 
                     ?: throw ApiRequestFactory2.createException("Missing supporters count for thank you story sticker")
                 val count = supportersCount.toInt()
                 
-                val view = container as View
-                val actionButton = view.findViewById<IgdsBottomButtonLayout>(R.id.supporter_list_action_button)
                 actionButton.setVisibility(View.VISIBLE)
                 
                 val text = section.getString(R.string.APKTOOL_DUMMY_3db)
